The rule that decides which coin price a row shows in LdOther3Adapter is written out in full for the midterm exam, the final exam, reading summaries and one-question chapters. Each copy repeats the same UserChoice lookup and number conversion, and only the Remote Config keys differ. Any change to the rule has to be made four times, and a missed copy would show inconsistent prices in the lesson dashboard. The rule should be stated once and used by all four kinds of row. Displayed prices, coin visibility, the premium checks and the tap behaviour must stay exactly as they are.

Four branches of onBindViewHolder show a price in coins: position 1 and position 2 in practice mode, a summary that has not been started, and a one-question chapter that has not been viewed. In each of them the non-premium side makes o3CoinImage and o3CoinValue visible, fetches the first UserChoice from Realm, and then writes a Remote Config number into o3CoinValue. The four passages have the same structure, and the only thing that varies is the pair of key names.

The repetition is worse than four copies suggests, because each copy also repeats itself. The outer if tests whether UserChoice is null, and the inner if tests shouldShowAds. The without-ad key is therefore read in two places per copy, once for a false flag and once for a missing record. That makes three assignments for a decision with two outcomes, and twelve assignments in total. A typo in one key string among those twelve would compile without complaint and would only show up for one kind of row and one kind of user.

The rule itself is small. If a UserChoice exists and its shouldShowAds is true, the including-ad key applies, and in every other case the without-ad key applies. The chosen value is read with asDouble, truncated with toInt and turned into a string. I want that to exist as one private function in the adapter, which I call showCoinPrice. It takes the row holder and the two keys.

I pass both keys rather than a prefix such as "kSummaryPrice" to which the function would append a suffix. The key names do follow a regular pattern, so building them would work today. However, nobody could then search the project for a complete key and find where it is used, and a future key that breaks the pattern would need a special case. Two explicit string arguments cost little and keep every key readable at the place that chooses it.

I also considered a function that only returns the price text and leaves the visibility assignments in the branches. That removes most of the duplication, but each branch would still have to pair the text with two visibility assignments. The holders are recycled, so a price that is set while one of the coin views stays hidden from an earlier binding would be a real display bug. Making the image, the value and the text one operation means that a priced row cannot set only some of them.

The isUserPremium checks are a different matter, and I leave them where they are. Each branch decides for itself whether a row has a price at all, and the new function is only called from the side that has already decided to show one. Moving that check inside would mix the question of who pays with the question of which number to display. It would also hide a condition that is easier to review at the call. The premium side keeps its own two GONE assignments.

Inside the function the nested ifs collapse into a single condition, userChoice != null && userChoice.shouldShowAds. The short-circuit matters here, because shouldShowAds is only read when the record exists, just as in the nested form. Since userChoice is a local val, Kotlin smart-casts it on the right-hand side of the operator, so neither a safe call nor a !! is needed.

Take the midterm row for a non-premium user whose UserChoice has shouldShowAds set to true, with kPracticePriceIncludingAd at 12.9. Today the code enters both ifs, reads 12.9, truncates it to 12 and shows "12" with the coin image visible. With the shared function the condition is true, priceKey becomes kPracticePriceIncludingAd, and the same conversion gives "12". Both coin views are made visible before the text is set, which is the order the branches use now.

Take next a summary that has not been started, for a non-premium user with no UserChoice record, with kSummaryPriceWithoutAd at 20. Today the outer if fails and the last else reads kSummaryPriceWithoutAd, so the row shows "20". In the new form the null check makes the condition false, priceKey is kSummaryPriceWithoutAd, and the row again shows "20". If the record exists but shouldShowAds is false, the second operand is false and the same key is chosen. This is why the two without-ad assignments can become one.

The timing of the reads should not move either. The function runs during binding, on the same thread as the code it replaces, and it goes through the adapter's existing realm and remoteConfig properties. It still makes one UserChoice query per priced row and reads one Remote Config value. I do not store the record or the price in a field, because the price a row shows would then no longer follow whatever is current when that row is bound. That would be a change in behaviour rather than a tidy-up.

The comments need some care, because the explanation of the key choice and of the truncation currently sits in the midterm branch, and the summary and chapter branches carry shorter versions of it. Once the logic lives in one place, the explanation belongs in the KDoc of that function, including the 12.9 example. The KDoc on onBindViewHolder says that each branch sets visibility and text explicitly. That remains the principle, but I add a sentence saying that the coin views of a priced row are set together by showCoinPrice, so that a reader knows where to look.

Nothing changes for callers. The lesson dashboard fragment constructs the adapter with a list, a mode such as "readSummary", a lesson key, three listeners and a lesson name, and none of those parameters is affected. The new function is private, so the adapter gains no public surface, and it uses only types and calls that the price code already relies on, so no import is needed.

A test should pin down the mapping from user state to key for each of the four priced rows. The useful cases are shouldShowAds true, shouldShowAds false and no UserChoice at all, with different numbers behind the two keys so that a swapped argument is caught. One fractional value should confirm truncation rather than rounding. Since the two arguments are both strings, the compiler cannot detect a swap, and that is the main risk this design introduces.

One more case worth checking is recycling. A holder whose coin views were set to GONE by a premium or in-progress row must show both of them again when it is bound to a priced row. The function sets both visibilities unconditionally before it writes the text, so the earlier state of the holder does not matter. After this, a change to the pricing display, such as a different way of rounding, is made in one function and reaches all four kinds of row.

@@ -133,7 +133,8 @@
 
     /**
      * Rows are recycled, so each branch sets visibility and text explicitly. Any branch that
-     * leaves a view untouched keeps whatever state the previous row gave it.
+     * leaves a view untouched keeps whatever state the previous row gave it. The coin image and
+     * coin value of a priced row are set together by showCoinPrice.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
@@ -186,25 +187,7 @@
                                         firstHolder.o3CoinImage.visibility = View.GONE
                                         firstHolder.o3CoinValue.visibility = View.GONE
                                     } else {
-                                        firstHolder.o3CoinImage.visibility = View.VISIBLE
-                                        firstHolder.o3CoinValue.visibility = View.VISIBLE
-
-                                        // Picks the price key: shouldShowAds true uses the
-                                        // including-ad key, and false or a missing UserChoice uses
-                                        // the without-ad key. The value is read as a double and
-                                        // truncated by toInt, so 12.9 shows as "12".
-                                        val isShowAds = realm.where(UserChoice::class.java).findFirst()
-                                        if(isShowAds != null){
-                                            if(isShowAds.shouldShowAds){
-                                                firstHolder.o3CoinValue.text =remoteConfig["kPracticePriceIncludingAd"].asDouble().toInt().toString()
-                                            }
-                                            else {
-                                                firstHolder.o3CoinValue.text =remoteConfig["kPracticePriceWithoutAd"].asDouble().toInt().toString()
-                                            }
-                                        }
-                                        else {
-                                            firstHolder.o3CoinValue.text =remoteConfig["kPracticePriceWithoutAd"].asDouble().toInt().toString()
-                                        }
+                                        showCoinPrice(firstHolder, "kPracticePriceIncludingAd", "kPracticePriceWithoutAd")
                                     }
 
                                     firstHolder.o3CardView.setOnClickListener({
@@ -221,20 +204,7 @@
                                         firstHolder.o3CoinImage.visibility = View.GONE
                                         firstHolder.o3CoinValue.visibility = View.GONE
                                     } else {
-                                        firstHolder.o3CoinImage.visibility = View.VISIBLE
-                                        firstHolder.o3CoinValue.visibility = View.VISIBLE
-                                        val isShowAds = realm.where(UserChoice::class.java).findFirst()
-                                        if(isShowAds != null){
-                                            if(isShowAds.shouldShowAds){
-                                                firstHolder.o3CoinValue.text =remoteConfig["kPracticePriceIncludingAd"].asDouble().toInt().toString()
-                                            }
-                                            else {
-                                                firstHolder.o3CoinValue.text =remoteConfig["kPracticePriceWithoutAd"].asDouble().toInt().toString()
-                                            }
-                                        }
-                                        else {
-                                            firstHolder.o3CoinValue.text =remoteConfig["kPracticePriceWithoutAd"].asDouble().toInt().toString()
-                                        }
+                                        showCoinPrice(firstHolder, "kPracticePriceIncludingAd", "kPracticePriceWithoutAd")
                                     }
 
                                     firstHolder.o3CardView.setOnClickListener{
@@ -310,22 +280,7 @@
                                 firstHolder.o3CoinImage.visibility = View.GONE
                                 firstHolder.o3CoinValue.visibility = View.GONE
                             } else {
-                                firstHolder.o3CoinImage.visibility = View.VISIBLE
-                                firstHolder.o3CoinValue.visibility = View.VISIBLE
-                                // Same key choice as the practice prices, using the summary price
-                                // keys.
-                                val isShowAds = realm.where(UserChoice::class.java).findFirst()
-                                if(isShowAds != null){
-                                    if(isShowAds.shouldShowAds){
-                                        firstHolder.o3CoinValue.text = remoteConfig["kSummaryPriceIncludingAd"].asDouble().toInt().toString()
-                                    }
-                                    else {
-                                        firstHolder.o3CoinValue.text = remoteConfig["kSummaryPriceWithoutAd"].asDouble().toInt().toString()
-                                    }
-                                }
-                                else {
-                                    firstHolder.o3CoinValue.text = remoteConfig["kSummaryPriceWithoutAd"].asDouble().toInt().toString()
-                                }
+                                showCoinPrice(firstHolder, "kSummaryPriceIncludingAd", "kSummaryPriceWithoutAd")
                             }
                         } else {
                             // Any non-zero completion hides the price and shows the progress label
@@ -371,23 +326,7 @@
                                 firstHolder.o3CoinImage.visibility = View.GONE
                                 firstHolder.o3CoinValue.visibility = View.GONE
                             } else {
-                                firstHolder.o3CoinImage.visibility = View.VISIBLE
-                                firstHolder.o3CoinValue.visibility = View.VISIBLE
-
-                                // shouldShowAds true selects the including-ad price; false or no
-                                // UserChoice record selects the without-ad price.
-                                val isShowAds = realm.where(UserChoice::class.java).findFirst()
-                                if(isShowAds != null){
-                                    if(isShowAds.shouldShowAds){
-                                        firstHolder.o3CoinValue.text = remoteConfig["kOneQOneAPriceIncludingAd"].asDouble().toInt().toString()
-                                    }
-                                    else {
-                                        firstHolder.o3CoinValue.text = remoteConfig["kOneQOneAPriceWithoutAd"].asDouble().toInt().toString()
-                                    }
-                                }
-                                else {
-                                    firstHolder.o3CoinValue.text = remoteConfig["kOneQOneAPriceWithoutAd"].asDouble().toInt().toString()
-                                }
+                                showCoinPrice(firstHolder, "kOneQOneAPriceIncludingAd", "kOneQOneAPriceWithoutAd")
                             }
                         } else {
                             // Once any question has been viewed, the row shows progress instead of
@@ -412,6 +351,25 @@
     }
 
     /**
+     * Shows the coin image and the coin price on a row; the caller decides whether the row has a
+     * price at all. shouldShowAds true uses includingAdKey, and false or a missing UserChoice uses
+     * withoutAdKey. The Remote Config value is read as a double and truncated by toInt, so 12.9
+     * shows as "12".
+     */
+    private fun showCoinPrice(holder: LDOther3Holder, includingAdKey: String, withoutAdKey: String) {
+        holder.o3CoinImage.visibility = View.VISIBLE
+        holder.o3CoinValue.visibility = View.VISIBLE
+
+        val userChoice = realm.where(UserChoice::class.java).findFirst()
+        val priceKey = if(userChoice != null && userChoice.shouldShowAds){
+            includingAdKey
+        } else {
+            withoutAdKey
+        }
+        holder.o3CoinValue.text = remoteConfig[priceKey].asDouble().toInt().toString()
+    }
+
+    /**
      * Practice mode counts theArray. The other two modes count the matching Workspace's list and
      * give 0 when no Workspace matches whatFR. An unknown whatType gives 0, so no rows are shown.
      */
